The monitor profile table holds one binary value per monitor and profile type, and an instance is built around an open database. But the class offers no way to store or read a value. Every caller has to write its own SQL against the column names and remember that the type must be one of the declared constants. The class should be able to save a monitor's profile of a given type, replacing any earlier one, and read it back. Unknown profile types should be rejected when saving.

Today the class does two things. It describes the columns through the Column enum, and its static createTable builds a table whose primary key is the pair of monitor and profile_type. It also declares the three profile type constants, MONITOR_PROFILE (0), MODE_PROFILE (1) and MOBILE_NOTIFICATION_PROFILE (2). The constructor keeps a SQLiteDatabase in the database field, but no method ever uses that field, so an instance of MonitorProfile can do nothing. The export and import code builds its own selections from the column names. Probably each place that writes profiles also has its own insert logic, and none of it checks the type against the constants.

I want two instance methods on the existing field. saveProfile takes a monitor, a type and a byte array. It puts them into ContentValues under the enum's column names and calls replace on the table. Because the key is composite, replace gives exactly the semantics the table implies: one row per monitor and type, and a later save overwrites the earlier value. A plain insert would fail on the second save. An update-then-insert pair would take two statements for what the key already gives us. findProfile queries profile_value with the same "monitor = ? AND profile_type = ?" selection the export code uses. It returns the blob of the first row, or null when no row exists, and it closes the cursor in a finally block.

Validation belongs in saveProfile only. The column is declared plain INTEGER NOT NULL, so the database would accept any number. I could add a CHECK constraint to createTable instead, but that would change the schema of newly created databases while existing ones kept the old table because of IF NOT EXISTS. I leave the stored format alone. Instead, saveProfile throws IllegalArgumentException for any type other than the three constants. findProfile does not throw for an unknown type; it simply finds nothing and returns null, which is the honest answer for a read.

Two examples. Calling saveProfile("m1", MODE_PROFILE, value) twice with different arrays leaves one row, ("m1", 1, second array), and findProfile("m1", 1) returns that second array. Before this change the class offered no such call at all. saveProfile("m1", 5, value) throws before anything touches the database, while findProfile("m1", 5) returns null. A null monitor or value still breaks the NOT NULL columns. For saving, replace probably reports that by returning -1 rather than throwing, and I pass its result through so callers can see it.

The change needs imports for android.content.ContentValues and android.database.Cursor. The sqlcipher query result should be assignable to the Android cursor interface, though that is worth checking. createTable, the enum and the constants stay exactly as they are, so the existing table creation in the helper and the column lookups elsewhere keep compiling. A test should cover three things: overwrite on a repeated save, null for a missing pair, and the exception for an out-of-range type.

@@ -6,6 +6,9 @@
 package com.garrolor.g_ignitionmobile.database.table;
 
 import com.garrolor.g_ignitionmobile.database.table.common.IColumn;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -78,6 +81,48 @@
      */
     public static final int MOBILE_NOTIFICATION_PROFILE = 2;
 
+    /**
+     * 指定したモニタとプロファイル種別に対するプロファイル情報を保存する
+     * 同じモニタと種別の行が既に存在する場合は置き換える
+     *
+     * @param monitor
+     * @param profileType
+     * @param profileValue
+     * @return 行ID (失敗時は-1)
+     */
+    public long saveProfile(String monitor, int profileType, byte[] profileValue) {
+        if (profileType != MONITOR_PROFILE && profileType != MODE_PROFILE
+                && profileType != MOBILE_NOTIFICATION_PROFILE) {
+            throw new IllegalArgumentException("unknown profile type: " + profileType);
+        }
+        ContentValues values = new ContentValues();
+        values.put(Column.MONITOR.getColumnName(), monitor);
+        values.put(Column.PROFILE_TYPE.getColumnName(), profileType);
+        values.put(Column.PROFILE_VALUE.getColumnName(), profileValue);
+        return database.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * 指定したモニタとプロファイル種別に対するプロファイル情報を取得する
+     *
+     * @param monitor
+     * @param profileType
+     * @return プロファイル情報 (存在しない場合はnull)
+     */
+    public byte[] findProfile(String monitor, int profileType) {
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[]{Column.PROFILE_VALUE.getColumnName()},
+                Column.MONITOR.getColumnName() + " = ? AND "
+                        + Column.PROFILE_TYPE.getColumnName() + " = ?",
+                new String[]{monitor, String.valueOf(profileType)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * モニタプロファイルテーブルの作成を行う
